Looking up the first node with a given tag name builds a list of every matching node in the parsed document, only to use its first entry. On large replies with many repeated tags, that work is wasted on each lookup. The lookup should stop as soon as the first match is found, while returning exactly the same node, or null when nothing matches.

getFirstNodeByTagName asks getElementsByTagName for a NodeList and then takes item(0). The caller wants one node, but the request is phrased as "all of them". That call probably just passes through to the DOM document, so the cost depends on the parser in use. Some DOM implementations, Android's among them, walk the whole tree and collect every match before returning. Others fill the list lazily, but still set up a list object for a single answer. A document with hundreds of repeated entries pays for all of them each time someone asks for the first.

I want the method to walk the tree itself in document order and return at the first element whose name matches. Keeping the list and relying on lazy evaluation would leave the speed to whichever parser is installed. Remembering earlier answers per tag would need clearing on every new parse and would go stale if a caller altered the tree. A direct walk carries no state between calls. I prefer a loop over recursion so that a deeply nested document costs no extra stack; the step to the next node goes into a small private helper that tries the first child, then the next sibling, then climbs towards the root.

Take `<r><a/><b/><a/></r>` and the tag "a". Today the list stands for two nodes and item(0) is the first of them. With the walk, r is checked, then the first a, and that node is returned; b and the second a are never touched. For the tag "c" the present code gets null from item(0) on an empty list, and the walk passes all four elements, climbs back to r and also ends with null. A missing tag therefore still costs a full traversal, which is unavoidable.

Some details must hold for results to stay the same. The DOM lookup treats "*" as matching any element, so the walk has to honour that too, and it then returns the root element. The root itself must be a candidate, because a document-wide lookup includes it. Only element nodes may match, so text and comments are stepped over, even under "*". The order has to be depth first: in `<r><x><a/></x><a/></r>` the nested a comes first. Calling this before a successful parse should still fail with a NullPointerException, since the document is dereferenced straight away, as the present lookup probably does as well.

The method keeps its signature, so callers need no change. A test should compare the returned node with item(0) of the full list for a root match, a nested match ahead of a shallower one, "*", and an absent tag, and should include a root with no children so that the climb is seen to stop there.

@@ -125,10 +125,19 @@
 	
 	public Node getFirstNodeByTagName(String tag_name)
 	{
-		NodeList nodeList = getElementsByTagName(tag_name);
+		// Walks in document order and stops at the first match, so the rest of the tree is not
+		// searched. "*" matches any element, as in getElementsByTagName.
+		Node root = doc.getDocumentElement();
+		boolean match_all = "*".equals(tag_name);
 		
-		if(nodeList != null)
-			return nodeList.item(0);
+		for(Node node = root; node != null; node = nextNode(node, root))
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE
+					&& (match_all || node.getNodeName().equals(tag_name)))
+			{
+				return node;
+			}
+		}
 		return null;
 	}
 	
@@ -149,5 +158,18 @@
 		return null;
 	}
 	
+	// Next node after the given one in document order, or null once the tree under root is done.
+	private static Node nextNode(Node node, Node root)
+	{
+		Node next = node.getFirstChild();
+		
+		while(next == null && node != root)
+		{
+			next = node.getNextSibling();
+			if(next == null)
+				node = node.getParentNode();
+		}
+		return next;
+	}
 
 }
